When a change to the stereo geometry cannot be applied, the model is only partly put back. A failed theta change restores theta but keeps the epsilon and mic limits it already applied. A rejected or failed b2 change keeps the rejected b2 request, which the next b2 change then reuses. Loading properties can stop halfway, and the requested b1/b2 values that the b2 solver relies on are never brought in line with the loaded geometry. Any change that is rejected or fails should leave the whole geometry, including both mics, exactly as it was. A load should leave the requested values consistent with the loaded state.

The model keeps its geometry in several places at once: its own distance, theta, epsilon and coupled, the requested b1 and b2 per side, and g and alpha inside the two MicModel instances. Every operation that can fail or be rejected has its own small rollback, and each one covers only part of that state.

In setTheta, the try block assigns the new theta, pulls epsilon into -theta..theta, calls setEpsilon, and then calls limit() on both mics. The catch for ArithmeticException only writes the old theta back. By then epsilon may already be clamped. If mics[1].limit() is the call that throws, mics[0] has already been limited against a theta the model no longer has. Here is an example with the mics uncoupled, theta 0.8 and epsilon 0.3, and a request of setTheta(0.2). The clamp lowers epsilon to 0.2. If the second limit() then throws, the model ends up with theta 0.8 but epsilon 0.2, and the left mic carries the limited values. Each piece is plausible on its own, but together they describe no state anyone set.

In setB2, the new request is written into b2Left and b2Right right away, and coupling and the above-45° rule adjust them. Only then is the reverse solver run. When the mics reject the alphas, or the solver throws DoesNotComputeException, oldDistance and oldEpsilon are put back, but b2Left and b2Right keep the rejected request. Take the mics uncoupled with b2Left -20 and b2Right 20, and a request of setB2LeftPercent(40) that the mics reject. Afterwards b2Left is still -40. A following setB2RightPercent(10) then asks the solver to keep the left side and hands it -40 for it. The user's earlier rejected request comes back. The catch path also calls changed() itself and then once more after the try, so observers hear about that failure twice.

loadFromProperties assigns each field directly in sequence. The method declares no checked exceptions, so whatever goes wrong while reading an entry is a RuntimeException. When one is thrown, the model is left with some fields from the file and the rest from before. Even a successful load has a gap. b1Left, b1Right, b2Left and b2Right are not stored, so they keep whatever the model held before the load. After a fresh construction that is 0/0 for b1. setB2 passes b1Left and b1Right to B2ReverseSolver as the b1 it must preserve, so the first b2 change after a load works from b1 values the loaded mics do not produce.

I want one way to capture and restore the whole geometry rather than three more hand-written partial copies. A small private nested Snapshot class holds distance, theta, epsilon, coupled, the four requested values, and g and alpha of both mics. snapshot() fills one, and restore() writes one back and then calls changed(). Any field added to the geometry later needs to be added in one place, not in each rollback.

restore() needs care because of coupling. With coupled set, setting the left mic's alpha runs through update() and syncMics, which mirrors it onto the right mic. MicModel probably also consults getCoupled() and the other mic on its own side. Restoring left and then right would still usually end consistent, but only if the saved state was mirrored to begin with. So restore() switches coupled off while it writes the mics, and puts the saved flag back in a finally block. The model fields are written before the mics, since the mics probably limit their values against theta, epsilon and distance. g goes before alpha for the same reason. restore() always ends with changed(). The mics may also notify on their own while being written, so it is not necessarily the only notification.

An alternative would be to set blockUpdates during restore. That only silences this model's update(), not whatever the mics do with the coupled flag, and writing a field of the base class is less contained than toggling this class's own flag for the span of the restore.

For setTheta, the snapshot is taken where oldTheta was saved, and the catch calls restore(). One visible difference is that a failed theta change now notifies observers, where it used to send nothing. Since mics[0].limit() may already have notified through update(), observers need to hear the restored state, so this is deliberate. I rewrite the comment in the catch to say so.

For setB2, the snapshot has to be taken on entry, before b2Left and b2Right are touched. Both the rejection path and the solver-failure path call restore() and set a local rolledBack flag. The trailing changed() then runs only when nothing was rolled back. That keeps the promise that observers are notified on every path and removes the doubled call in the catch path. The "can not set b2" and "B2ReverseSolver failed" messages stay as they are. In the accepted path, distance and epsilon are still written before the alphas are checked, which is fine because the snapshot covers them.

setB1 already restores everything it touches. Its failure paths run before any alpha is set and only reset b1Left and b1Right, so I leave it alone rather than add mic writes and notifications it does not need.

For loadFromProperties, the reads go inside a try that catches RuntimeException, restores the snapshot and rethrows the same exception. Callers see the same exception as before, just without a half-loaded model. After a successful read, a new helper recomputes the requested values from the loaded geometry: b1Left is b1(-1.0), b1Right is b1(1.0), and b2Left and b2Right are b2 at the same positions. The sign convention matches the percent accessors. setB1LeftPercent(v) stores -v in b1Left, and getB1LeftPercent reports -b1(-1.0). So b1Left and b1(-1.0) share a sign, and the same holds for b2. The recomputed values are doubles, not the integers setB1 produces, but both setB1 on the reverse solvers takes doubles. The stored property format is unchanged.

Some edge cases. restore() writes the saved mic values back through setG and setAlpha. These values were valid a moment before, so they should pass the mics' limits. The finally block makes sure coupling comes back even if a mic throws. If the solver throws inside getA(), distance has not been touched yet, and restoring it is harmless. A snapshot taken while coupled and restored while coupled gives the same mirrored pair as before.

Tests should check four things. A rejected or failing setB2 leaves getB2LeftPercent and getB2RightPercent, distance and epsilon as they were, and a following setB2 on the other side does not reuse the rejected request. A setTheta that throws leaves theta, epsilon and both mics' alphas and gs unchanged. A load with a missing or broken entry rethrows and leaves the previous geometry. After a good load, the first setB2 keeps getB1LeftPercent and getB1RightPercent where the loaded mics put them.

@@ -4,8 +4,10 @@
  * source position. Both MicModel instances are observed, and while coupled, a change to one is
  * copied to the other with the same g and a negated alpha. Forward queries load the current state
  * into the shared solvers on every call. setB1 and setB2 run the reverse solvers and apply the
- * resulting alphas only when both mics accept them. Accepted changes end in changed(), and boxed
- * Double accessors expose the values in degrees and percent.
+ * resulting alphas only when both mics accept them. When setB2, setTheta or loadFromProperties
+ * cannot complete, the whole geometry, including g and alpha of both mics, is restored to what it
+ * was before the call. Accepted changes end in changed(), and boxed Double accessors expose the
+ * values in degrees and percent.
  */
 import java.awt.geom.Point2D;
 import java.util.Observable;
@@ -39,12 +41,14 @@
 	private boolean coupled;
 	/**
 	 * Last requested b1 per side; setB1 keeps left at or below 0 and right at or above 0, and
-	 * setB2 passes both to the B2 reverse solver.
+	 * setB2 passes both to the B2 reverse solver. They are not stored in the properties, so
+	 * loadFromProperties recomputes them from the loaded geometry.
 	 */
 	private double b1Left;
 	private double b1Right;
 	/**
-	 * Last requested b2 per side, written only by setB2.
+	 * Last requested b2 per side, written by setB2 and recomputed by loadFromProperties; a
+	 * rejected or failed setB2 puts the previous values back.
 	 */
 	private double b2Left;
 	private double b2Right;
@@ -57,6 +61,26 @@
 	private B2Solver b2Solver;
 	private B1ReverseSolver b1ReverseSolver;
 	private B2ReverseSolver b2ReverseSolver;
+
+	/**
+	 * Complete copy of the stereo geometry: the model's own values, the requested b1 and b2 per
+	 * side and g and alpha of both mics. Used to put everything back when a change can not be
+	 * applied.
+	 */
+	private static final class Snapshot {
+		double distance;
+		double theta;
+		double epsilon;
+		boolean coupled;
+		double b1Left;
+		double b1Right;
+		double b2Left;
+		double b2Right;
+		double gLeft;
+		double gRight;
+		double alphaLeft;
+		double alphaRight;
+	}
 
 	static final double c = 343.0;	//speed of sound in m/s
 
@@ -184,6 +208,65 @@
 		}
 	}
 
+	/**
+	 * Captures the current geometry, including g and alpha of both mics.
+	 */
+	private Snapshot snapshot() {
+		Snapshot s = new Snapshot();
+		s.distance = distance;
+		s.theta = theta;
+		s.epsilon = epsilon;
+		s.coupled = coupled;
+		s.b1Left = b1Left;
+		s.b1Right = b1Right;
+		s.b2Left = b2Left;
+		s.b2Right = b2Right;
+		s.gLeft = _getGLeft();
+		s.gRight = _getGRight();
+		s.alphaLeft = getAlphaLeft();
+		s.alphaRight = getAlphaRight();
+		return s;
+	}
+
+	/**
+	 * Puts back the geometry captured by snapshot() and ends with changed(). The model values are
+	 * written first, since the mics may limit themselves against them. Coupling is switched off
+	 * while the mics are written, so that the first mic is not mirrored onto the second before
+	 * the second gets its own saved values.
+	 */
+	private void restore( Snapshot s ) {
+		distance = s.distance;
+		theta = s.theta;
+		epsilon = s.epsilon;
+		b1Left = s.b1Left;
+		b1Right = s.b1Right;
+		b2Left = s.b2Left;
+		b2Right = s.b2Right;
+		coupled = false;
+		try {
+			mics[0].setG( s.gLeft );
+			mics[1].setG( s.gRight );
+			mics[0].setAlpha( s.alphaLeft );
+			mics[1].setAlpha( s.alphaRight );
+		}
+		finally {
+			coupled = s.coupled;
+		}
+		changed();
+	}
+
+	/**
+	 * Takes the requested b1 and b2 per side from the current geometry at the outer source
+	 * positions -1 and +1, with the same signs setB1 and setB2 use, so that a following setB2
+	 * starts from the b1 the mics really give.
+	 */
+	private void recomputeRequestedValues() {
+		b1Left = b1( -1.0 );
+		b1Right = b1( 1.0 );
+		b2Left = b2( -1.0 );
+		b2Right = b2( 1.0 );
+	}
+
 	// observes the mics; when coupled, the other mic follows the changed one
 	public void update( Observable o, Object arg ) {
 		// blockUpdates comes from EDModel; while it is set, mic changes are neither mirrored nor
@@ -212,7 +295,7 @@
 
 	public void setTheta( double aTheta ) {
 		if ( theta != aTheta ) {
-			double oldTheta = theta;
+			Snapshot saved = snapshot();
 			// The clamp to 0..pi/2 applies only when the mics are spaced apart.
 			if (distance > 0) {
 				aTheta = EDModel.limit( aTheta, 0.0, Math.PI / 2 );
@@ -234,8 +317,10 @@
 			}
 			//revert if the new theta can not be applied
 			catch (ArithmeticException e) {
-				// Restores the previous theta and sends no notification.
-				theta = oldTheta;
+				// Restores theta together with epsilon and both mics, which setEpsilon and the
+				// mic limits may already have changed, and tells observers about the restored
+				// state.
+				restore( saved );
 			}
 		}
 	}
@@ -424,6 +509,9 @@
 	}
 
 	public final Object setB2( Point2D.Double aTime ) {
+		// Saved before b2Left and b2Right take the new request, so a rollback also restores
+		// them.
+		Snapshot saved = snapshot();
 		// Unlike setB1, any x below 0 selects the left side and every other x selects the right.
 		double b2 = (int) EDModel.limit( aTime.y, -100.0, 100.0 );
 		boolean changeLeft = aTime.x < 0.0;
@@ -474,35 +562,34 @@
 		b2ReverseSolver.setB2( b2Left, b2Right );
 		b2ReverseSolver.setKeepWhichSide( keepWhichSide );
 
-		double oldDistance = distance;
-		double oldEpsilon = epsilon;
+		boolean rolledBack = false;
 		try {
-			// distance and epsilon are written before the alphas are checked, so the saved copies
-			// are needed to roll back.
+			// distance and epsilon are written before the alphas are checked; a rollback restores
+			// them from the snapshot together with the requested b2 values.
 			distance = b2ReverseSolver.getA();
 			epsilon = b2ReverseSolver.getEpsilon();
 			double alphaLeft = b2ReverseSolver.getAlphaLeft();
 			double alphaRight = b2ReverseSolver.getAlphaRight();
-			// If either mic rejects its angle, the saved distance and epsilon are put back and the
-			// mics keep their previous alphas.
+			// If either mic rejects its angle, the whole saved geometry is put back, so the
+			// rejected b2 request does not carry over into the next call.
 			if (mics[0].isAlphaAllowed(alphaLeft) && mics[1].isAlphaAllowed(alphaRight)) {
 				setAlphaLeft( alphaLeft );
 				setAlphaRight( alphaRight );
 			}
 			else {
-				distance = oldDistance;
-				epsilon = oldEpsilon;
 				System.out.println("StereoMicModel: can not set b2, would limit alpha");
+				restore( saved );
+				rolledBack = true;
 			}
 		}
 		catch (DoesNotComputeException e) {
 			System.out.println("StereoMicModel.setB2: B2ReverseSolver failed:"+e.getMessage());
-			distance = oldDistance;
-			epsilon = oldEpsilon;
+			restore( saved );
+			rolledBack = true;
+		}
+		// Observers are notified on every path; after a rollback, restore() has already done so.
+		if ( !rolledBack )
 			changed();
-		}
-		// Observers are notified on every path, including after a rollback.
-		changed();
 		return null;
 	}
 
@@ -518,14 +605,25 @@
 	}
 
 	public void loadFromProperties(Properties properties, String prefix) {
-		// Values are assigned directly, without the limits the setters apply, and observers are
-		// told once at the end.
-		distance = EDProperties.getDoubleProperty(properties, prefix+"a");
-		theta = EDProperties.getDoubleProperty(properties, prefix+"theta");
-		epsilon = EDProperties.getDoubleProperty(properties, prefix+"epsilon");
-		coupled = EDProperties.getBooleanProperty(properties, prefix+"coupled");
-		mics[0].loadFromProperties(properties, prefix+"mic.left.");
-		mics[1].loadFromProperties(properties, prefix+"mic.right.");
+		// Values are assigned directly, without the limits the setters apply. If reading any
+		// entry fails, the previous geometry is restored before the exception is passed on, so
+		// a partly read set of values never stays in the model.
+		Snapshot saved = snapshot();
+		try {
+			distance = EDProperties.getDoubleProperty(properties, prefix+"a");
+			theta = EDProperties.getDoubleProperty(properties, prefix+"theta");
+			epsilon = EDProperties.getDoubleProperty(properties, prefix+"epsilon");
+			coupled = EDProperties.getBooleanProperty(properties, prefix+"coupled");
+			mics[0].loadFromProperties(properties, prefix+"mic.left.");
+			mics[1].loadFromProperties(properties, prefix+"mic.right.");
+		}
+		catch (RuntimeException e) {
+			restore( saved );
+			throw e;
+		}
+		// The requested b1 and b2 are not stored, so they are taken from the loaded geometry;
+		// otherwise setB2 would pass values left over from before the load to its solver.
+		recomputeRequestedValues();
 		changed();
 	}
 
